The credits list is laid out 302 units wide, but nothing keeps a line within that width. A long localized heading or libGDX line, or a long track credit, makes the whole list wider than the panel, so text runs past the edge or the panel scrolls sideways. Headings and name lines should wrap onto further lines at the list's width, so the list only ever grows downwards and scrolls vertically as intended. Short lines should look as they do now, and the order, tinting and spacing of the groups should stay the same.

The credits screen stacks rows in an inner table. Each heading is a Label tinted with ActorTint.tintIvory. Each name line is a plain Label added by addCreditLine. Every heading and name row goes into its cell through ActorWrapper.wrap with prefWidth(302), and the table sits in a ScrollPanel of preferred size 302 by 300. The top comment says a list taller than the panel scrolls. Nothing handles a line that is wider than the panel.

The cause is how libGDX sizes a label that does not wrap. Its preferred width is the width of its text, and like any Widget its minimum width equals its preferred width. A cell's prefWidth(302) only sets the preferred size. When the text is wider, the cell's minimum wins, the column widens, and the inner table ends up wider than the 302 the panel is laid out for. Three lines are at risk. Two come from the localized bundle: the headings strings.get("voicesPt") and strings.get("music"). The third is the single libGDX line strings.get("libgdx"), whose length depends on the translation and could well be a sentence. Long track credits such as "Wasteland Showdown - Daniel Reyes" are also close to the limit in a large font.

The fix I want is to wrap these labels. A wrapping Label reports no preferred width of its own and takes the width its cell gives it. Its preferred height then follows from how many lines the text needs at that width. That fits the layout that already exists. Every heading and name row already asks for prefWidth(302), so a wrapped label gets exactly the list's width. An overlong line becomes two lines and makes its row taller instead of widening the table, and the ScrollPanel already deals with extra height. ActorWrapper sits between the cell and the label. It probably passes the wrapped actor's sizes through and lays the label out at its own width. I still have to check that, because a wrapper that reports a fixed width would defeat the wrapping.

I considered three other approaches. Shrinking the font scale of lines that do not fit would make some credits harder to read than others. Truncating with an ellipsis would cut off parts of people's and tracks' names, which is the opposite of what a credits screen is for. Enabling horizontal scrolling would just make the current overflow official. Wrapping keeps every character readable and matches the vertical scrolling the screen was built for.

For the shape of the code, I don't want to repeat the setWrap call after each new Label. I will add one private helper that builds a wrapping label with the skin's default style. addCreditLine will use it. A second helper will return that label tinted ivory for headings. The three heading locals in fillContent will then call the heading helper instead of building the Label and tinting it inline. The heading rows, their padTop(4) spacing, the name rows and the growY filler stay exactly as they are. The order of groups and the tint therefore don't change. The file header comment and the addCreditLine comment both describe the rows, so they will say that lines wrap at the 302 width. The comment that says a wrapping label takes its cell's width explains why each row must keep its prefWidth. A row without one would collapse a wrapped label to no width at all.

Two examples show the difference. Take a name line such as "Dance Music - beatfox", which is shorter than 302 in the default font. Today it is one line in a 302-wide row. With wrapping it is still one line, because no break is needed, and its row height is unchanged. Now take a libGDX line whose text is, say, 420 units wide in the skin's font. Today its label's minimum width is 420, so the column and the whole inner table become 420 wide, and the list overflows the 302-wide panel sideways. With wrapping, the label is laid out at 302, breaks into two lines, and the row is about twice as tall. The table stays 302 wide, and if the total height now passes 300, the panel scrolls vertically.

Some edge cases. Wrapped text keeps the label's default left alignment, so short lines probably sit where they do now. A single word longer than 302 cannot be broken at a space. libGDX will then break inside the word or let it stick out, but no real name line is close to that. An empty localized string still gives a one-line-high label, as it does today. The thank-you image is a RegionImage, not a label, and this change does not touch it. If that region were ever wider than 302 it would still widen the table, but that is a separate concern from text.

A wrapped label works out its height from its width. The table may need a second layout pass before row heights settle. libGDX tables handle this with wrapped labels as a matter of course, so no extra invalidation should be needed here.

A test should build the screen with a bundle whose "libgdx" entry is far wider than 302. After the table is laid out, it should assert that the inner table is no wider than 302, and that this row is taller than a row holding a short name. It should also confirm that a short name line still takes one line's height. A second check should confirm that the headings are still tinted ivory and still come in the order voicesPt, music, libGDX, with the 4 units of top padding before every heading except the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the credits dialog: localized headings tinted ivory, each followed by plain name lines,
- * then a thank-you image. Everything is stacked in an inner table that is wrapped in a ScrollPanel
+ * then a thank-you image. Headings and name lines wrap onto further lines instead of growing past
+ * the 302 width. Everything is stacked in an inner table that is wrapped in a ScrollPanel
  * of preferred size 302 by 300, so a list taller than the panel scrolls. Leaving the screen goes
  * to MoreScreen.
  */
@@ -34,11 +35,21 @@
 
 	/**
 	 * Name lines use the skin's default label style without a tint, which sets them apart from the
-	 * ivory headings; every row shares the 302 preferred width.
+	 * ivory headings; every row shares the 302 preferred width. A name line longer than that wraps
+	 * onto further lines, so the list grows downwards and scrolls instead of getting wider than
+	 * the panel.
 	 */
 	private void addCreditLine(Table content, String name) {
-		content.add(ActorWrapper.wrap(new Label(name, this.assets.getSkin())))
+		content.add(ActorWrapper.wrap(createWrappingLabel(name)))
 				.prefWidth(302).row();
+	}
+
+	/**
+	 * Headings are tinted ivory and wrap the same way as name lines, so a long localized heading
+	 * cannot widen the list either.
+	 */
+	private Label createHeading(String text) {
+		return ActorTint.tintIvory(createWrappingLabel(text));
 	}
 
 	@Override
@@ -51,9 +62,9 @@
 		LocalizedStrings strings = new LocalizedStrings(this.assets, "Credits");
 		Skin skin = this.assets.getSkin();
 
-		Label voicePtLabel = ActorTint.tintIvory(new Label(strings.get("voicesPt"), skin));
-		Label libgdxLabel = ActorTint.tintIvory(new Label("libGDX:", skin));
-		Label musicLabel = ActorTint.tintIvory(new Label(strings.get("music"), skin));
+		Label voicePtLabel = createHeading(strings.get("voicesPt"));
+		Label libgdxLabel = createHeading("libGDX:");
+		Label musicLabel = createHeading(strings.get("music"));
 
 		Table table = new Table();
 		table.add(ActorWrapper.wrap(voicePtLabel)).prefWidth(302).row();
@@ -75,6 +86,16 @@
 		content.add(panel).prefWidth(302).prefHeight(300);
 	}
 
+	/**
+	 * A wrapping label has no preferred width of its own; it takes the width of its cell, which is
+	 * why every row that holds one sets the 302 preferred width.
+	 */
+	private Label createWrappingLabel(String text) {
+		Label label = new Label(text, this.assets.getSkin());
+		label.setWrap(true);
+		return label;
+	}
+
 	@Override
 	Class<? extends BaseScreen> getNextScreen2() {
 		return MoreScreen.class;
